The console and the agent are started once per JVM and shared by every rec test class. The only way to see what the agent ran is to read its newest operation. If the action under test runs nothing on the agent, a test still gets an operation left over from an earlier test, and a loose `contains` check on it can pass by accident. Tests also cannot see when an action ran several operations. Tests need to see exactly the agent operations that followed a point they chose, or that followed their own login. When the count is wrong, they should get a failure that says what actually ran.

Today the helper offers a single view of the agent's work. `lastRemoteOp` takes `AgentMain.getRemoteOps()` and returns its last element as the command line and standard input. Several test classes in the program call `RecConsole.start()` and share one agent. The list therefore holds every operation run in the JVM, in order, by whichever test ran it. The newest entry belongs to the current test only if the current test actually caused an operation.

That is the gap. Take a test that posts the catalog page and checks that `lastRemoteOp()[1]` contains a register command. If its post fails before reaching the agent, the newest entry is still whatever the previous test class left there. A catalog test run just before it could have left an entry holding the very text being checked. The assertion then passes without the code under test having done anything. The reverse problem also exists: an action that runs two operations looks the same as one that runs one, because only the tail is visible.

I want tests to be able to say which operations are theirs. The natural measure is the length of the agent's list at a moment the test picks. The first new static method returns that length as a mark. A second method returns a copy of the operations from the mark to the present end, oldest first. A third method returns the single operation after the mark and throws when there are none or several. Its message gives the count and each operation's command line, so a failing test shows what actually ran rather than an index error.

I also want the common case to need no bookkeeping. `login` already gives each test its own browser session, so it is a good place to take the mark. It now records the agent's count in an instance field right after `loginAs` returns. Two instance methods, `remoteOps` and `remoteOp`, read the operations since that session logged in. The mark is taken after the login rather than before, so anything the login itself might cause on the agent does not count against the test's action. Logging in to the console probably runs nothing on the agent, but this order keeps that question out of the assertions. `login` keeps its signature and still returns the same `RecConsole` from `loginAs`, so every existing caller compiles and behaves as before.

I considered changing `lastRemoteOp` to fail when nothing new has run. It cannot know what "new" means without a mark, and existing tests depend on its current result. So it stays exactly as it is, including the `get(-1)` failure on an empty list. I only extend its comment to say that the newest entry may come from an earlier test. That comment points readers toward the mark-based methods.

Another option was to clear the agent's list at login. That would change state the agent owns and that other code may read. A copy-and-offset approach touches nothing outside this helper.

The agent records operations while it serves requests, probably on a thread of its own, and `getRemoteOps` likely hands back its live list. I therefore read the size once and copy `subList(mark, size)` into a new `ArrayList`. Without the copy, a caller holding a view of the live list would see it shift, or hit a concurrent-modification failure, when the agent appends. An operation that arrives after the size is read is simply left for a later call. This needs a `java.util.ArrayList` import beside the existing `List` import. I keep raw `List` types, as the file already does.

A mark outside the list's range can only come from a bug in the test, such as a number made up by hand or a list that somehow shrank. I reject a mark below zero or above the size with an `IllegalArgumentException` that names both numbers. A mark equal to the size is legal and gives an empty list. That is exactly the "nothing ran" case the tests need to detect.

Here is one worked example. Suppose three operations have run when a test logs in, so its mark is 3. The test posts a page that fails before reaching the agent. Today `lastRemoteOp()` returns the element at index 2, an operation from an earlier test. With the new methods, `browser.remoteOps()` returns an empty list. `browser.remoteOp()` throws: "expected one operation of the agent after mark 3, got 0".

Now suppose the post does reach the agent and runs one RMAN script. The list grows to four. `remoteOp()` returns the element at index 3, and `lastRemoteOp()` returns the same element. If the action ran two scripts, `remoteOp()` fails with "got 2" and lists both command lines, one per line. `remoteOps()` returns both so the test can check each one.

The command line is the first element of each entry, going by the comment that describes the entries as a command line followed by standard input. The callers index `[1]` for the script text, which fits. `describe` therefore prints `op[0]` only. Standard inputs can be long scripts that would bury the message.

The class comments both describe what the helper offers, so I extend them to mention reading the agent's operations after a mark or since login. The existing tests keep working unchanged. A test of the helper itself should cover three cases: a mark equal to the size gives an empty list and makes the single-operation call fail; one operation after the mark is returned; and a negative mark is rejected. Migrating callers to the new methods can happen test by test.

@@ -3,7 +3,9 @@
  * then points the repository's recdb target at that agent and gives it an Oracle home property.
  * The static connection s_rep, opened in start, is what update and query run on, so start must
  * come before either of them. login gives each test its own browser session on the shared console,
- * and lastRemoteOp reads what the agent ran last.
+ * and lastRemoteOp reads what the agent ran last. Since the agent is shared, its newest operation may
+ * be an earlier test's; remoteOpsSince and remoteOpSince read only what it ran after a mark a test
+ * took, and each session's remoteOps and remoteOp what it ran after that session logged in.
  */
 package oracle.sysman.db.util.rec;
 
@@ -13,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 
 import agent.AgentMain;
@@ -24,7 +27,8 @@
 /**
  * The console started on the settings of src/test/resources/rec (target recdb, H2 with the rows of
  * recdb.sql), the agent of recdb's host (the agent stand-in, with its RMAN runner, over a copy of
- * rec/host: its group file), and a browser session on the console logged in to recdb.
+ * rec/host: its group file), and a browser session on the console logged in to recdb, which reads the
+ * operations the agent ran after it logged in.
  */
 class RecConsole extends ConsoleBrowser
 {
@@ -34,6 +38,9 @@
 
   private static ConsoleMain s_console;
   private static Connection s_rep;
+
+  /** The number of operations the agent had run when this session logged in. */
+  private int m_loginMark;
 
   private RecConsole()
   {
@@ -93,17 +100,76 @@
     return value;
   }
 
+  /**
+   * The number of operations the agent has run so far in this JVM; a test takes it before it acts
+   * and passes it to remoteOpsSince or remoteOpSince afterwards.
+   */
+  static int remoteOpMark()
+  {
+    return AgentMain.getRemoteOps().size();
+  }
+
   /** The command line and the standard input of the last operation the agent ran. */
   static String[] lastRemoteOp()
   {
     List ops = AgentMain.getRemoteOps();
-    // Returns the newest entry; with an empty list, get(-1) throws.
+    // Returns the newest entry, which an earlier test may have run when this one ran none; with an
+    // empty list, get(-1) throws.
     return (String[]) ops.get(ops.size() - 1);
+  }
+
+  /** The operations the agent ran after the mark, oldest first, each its command line and standard input. */
+  static List remoteOpsSince(int mark)
+  {
+    List ops = AgentMain.getRemoteOps();
+    // The size is read once and the entries copied, so an operation the agent appends meanwhile is
+    // left for a later call rather than shifting the list the test holds.
+    int size = ops.size();
+    if (mark < 0 || mark > size)
+      throw new IllegalArgumentException("mark " + mark + " outside the " + size + " operations the agent ran");
+    return new ArrayList(ops.subList(mark, size));
+  }
+
+  /** The one operation the agent ran after the mark; none or more than one throws, naming what ran. */
+  static String[] remoteOpSince(int mark)
+  {
+    List ops = remoteOpsSince(mark);
+    if (ops.size() != 1)
+      throw new IllegalStateException("expected one operation of the agent after mark " + mark + ", got "
+                                      + ops.size() + describe(ops));
+    return (String[]) ops.get(0);
   }
 
   /** A new browser session, logged in to the target. */
   static RecConsole login() throws Exception
   {
-    return new RecConsole().loginAs("system", "manager", "SYSDBA");
+    RecConsole browser = new RecConsole().loginAs("system", "manager", "SYSDBA");
+    // The mark is taken after the login, so only what the test does afterwards counts.
+    browser.m_loginMark = remoteOpMark();
+    return browser;
+  }
+
+  /** The operations the agent ran since this session logged in, oldest first. */
+  List remoteOps()
+  {
+    return remoteOpsSince(m_loginMark);
+  }
+
+  /** The one operation the agent ran since this session logged in; none or more than one throws. */
+  String[] remoteOp()
+  {
+    return remoteOpSince(m_loginMark);
+  }
+
+  /** The command lines of the operations, one per line, for messages. */
+  private static String describe(List ops)
+  {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < ops.size(); i++)
+    {
+      String[] op = (String[]) ops.get(i);
+      text.append("\n  ").append(op[0]);
+    }
+    return text.toString();
   }
 }
